The game asks for the screen to stay on as soon as its activity is created and never gives that up, so a device left on a table with the game open stays lit until the battery is empty.

On battery power, the device's normal screen timeout should take over after about ten minutes without a touch or key press, or about three minutes when the charge is at 15 percent or less. A touch, a key press or a return to the game should keep the screen on again. On a charger, it should stay on as it does today.

The present code settles the question of the display in one line at the end of onCreate: window.addFlags with FLAG_KEEP_SCREEN_ON. The comment above it says the display is kept awake while the window is visible, and that is exactly what the flag does. It is unconditional, and neither onStart, onResume nor onStop touches it afterwards. So the request made at creation holds for as long as this window exists.

During play that is right, because a player may watch numbers being called without touching anything. The trouble is that the flag cannot tell watching from absence. Suppose the last touch comes 90 seconds after the game opens and the player then walks away. Under the present lines the screen is still lit ten minutes later, an hour later, and at every moment until the power runs out or someone comes back.

What I want is a hold that expires. The activity keeps the flag while there is recent use and drops it when there has been none for a while, after which the device's own display timeout decides. I do not want to switch the screen off myself or pick a brightness. Handing the decision back to the system respects whatever timeout the player has chosen.

The simplest alternative is to delete the flag altogether. That would let the screen go dark in the middle of a round on devices with a short timeout, which is the very thing the existing comment guards against. A fixed timer started in onCreate is no better, since it would expire under an active player. The hold has to follow use, so I need a signal for use and a clock.

For the signal, onUserInteraction is the natural hook. The platform calls it on the activity when a key or a touch is dispatched to it, so I need no touch listener on the game view and no change to how events reach it. I call the superclass first and then renew the hold. I deliberately write no breadcrumb there, although onStart, onResume and onStop each write one: a touch is far too frequent, and it would push the useful lifecycle entries out of the crash log.

Because it runs so often, the work per touch must be small. Setting a window flag makes the window push its attributes out again, and asking for the battery state crosses into another process. So keepScreenAwake only stores the current time when the screen is already held. It adds the flag and posts the check only on the transition from released to held. I track that transition in a boolean of my own instead of reading the flag from the window, because if anything else ever set the same flag, reading it would convince the code that a check was already running.

The clock is a check posted on the main looper every 60 seconds while the screen is held. It compares the time since the last use with an allowance: 600 seconds normally, 180 when the battery is low. The price of checking periodically is that release can come up to about a minute after the allowance ends. For a power saving that is fine, and it means the battery is read once a minute instead of on every touch. I use elapsedRealtime so that a change of the wall clock cannot shorten or stretch the wait.

Take the walk-away case again, with the screen held from second 0 and the last touch at second 90, on battery with plenty of charge. The check at about second 660 sees 570 seconds of idleness, which is under 600, and posts itself again. The one at about second 720 sees 630 and releases the screen. With the charge at 12 out of 100, the battery counts as low, because 1200 is not more than 1500. The check at second 240 then sees 150 seconds and continues, and the one at second 300 sees 210 and releases.

The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by passing null as the receiver, so nothing has to be registered and later unregistered. If the intent is missing, I treat the device as neither charging nor low, and if only the level or scale is absent, as not low, so the ten minute allowance applies. Level and scale are compared by multiplication instead of assuming a scale of 100, so 30 out of 200 is low just as 15 out of 100 is.

On a charger there is no reason to change anything, and a tablet in a dock may well be meant to stay lit. While the device is plugged in, each check moves the start of the idle time up to now. That keeps the screen held, and it also means that someone who pulls the cable after an hour gets a full allowance counted from the latest check, instead of losing the screen within a minute.

The lifecycle needs care. The window becomes visible at onStart, so the hold begins there and the line in onCreate can go. I also renew in onResume, because a tap that closes a dialog activity on top never reaches this one, and coming back is clearly use. I stop in onStop and not in onPause: a paused activity can still be visible beneath something else, and today it keeps the screen on there. With the check still running in that state, the idle limit simply goes on applying. Stopping removes the pending check, so it does not keep a stopped activity referenced, and it clears both the flag and the boolean so that the next onStart begins cleanly.

The Bingo activity extends this class and calls the superclass from its own onCreate and onStop, so it picks up the behaviour without being touched. All new members are private apart from the onUserInteraction override. If a subclass overrides that as well, it has to call the superclass, as is normal for these callbacks. It still has to be checked whether the engine separately asks its own view to keep the screen on, since such a request would outlast the release of this flag.

One cost is real and should be stated plainly: a player on battery who only watches for more than ten minutes will now see the usual timeout arrive. One tap renews the hold. I think ten minutes is generous for a game that invites tapping, and the limits sit together as named constants, so adjusting them is a matter of one number each. The description at the top of the file should also say that the hold is conditional, because a reader looking for the old unconditional line will not find it.

Tests should pin down the boundaries. On battery at full charge, the flag is set after onStart, still set at a check with less than 600 seconds of idleness, and clear at the first check at or beyond it. A user interaction after release sets it again and restarts the checks. At exactly 15 percent the short allowance applies, and at 16 the long one does. While plugged in the flag survives any number of checks. After onStop no check remains pending, and a second onStart holds the screen again.

@@ -6,7 +6,9 @@
  * ConnectivityReceiver before scheduling the numbered StartupTasks. Each lifecycle override, apart
  * from onActivityResult, writes a Crashlytics breadcrumb with its own name before calling the
  * superclass. The companion loads the native game library when the class is first used and holds
- * the shared analytics instance.
+ * the shared analytics instance. The screen is kept awake while the window is visible, but on
+ * battery power only until the player has been idle for a while. The next touch, key press or
+ * return to the game keeps it awake again.
  */
 package com.ixvalia.bingopartyland
 
@@ -15,8 +17,12 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import events.EventTask
@@ -55,6 +61,19 @@
 import setup.GameAnalyticsInitTask
 
 open class BingoCommon : Cocos2dxActivity() {
+
+    // The elapsedRealtime value from which idle time is counted. Use of the game moves it forward,
+    // and so does every idle check made while the device is on a charger.
+    private var screenIdleSince = 0L
+
+    // True while this activity holds FLAG_KEEP_SCREEN_ON. An idle check is pending exactly as long
+    // as this is true.
+    private var screenHeldAwake = false
+
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be posted again and removed.
+    private val screenIdleCheck = Runnable { checkScreenIdle() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before super.onCreate, so the breadcrumb is recorded even if the superclass setup
@@ -270,10 +289,6 @@
         } else {
             p1_2.i("Initialize error: You must call GAPlatform.initializeWithActity before GameAnalytics.initializeWithGameKey. Or add the activity to GameAnalytics.initializeWithGameKey.")
         }
-
-        // Keeps the display awake while this window is visible, so the screen does not sleep
-        // during play.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     public override fun onDestroy() {
@@ -291,11 +306,80 @@
     public override fun onStart() {
         FirebaseCrashlytics.getInstance().log("onStart")
         super.onStart()
+        // The window becomes visible here, so this is where the screen starts to be kept awake.
+        keepScreenAwake()
     }
 
     public override fun onResume() {
         FirebaseCrashlytics.getInstance().log("onResume")
         super.onResume()
+        // Coming back from a dialog or another activity counts as use, although the tap that
+        // closed it never reached this activity.
+        keepScreenAwake()
+    }
+
+    public override fun onUserInteraction() {
+        // No breadcrumb here: this runs for every touch and key press and would crowd the
+        // lifecycle entries out of the crash log.
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    // Restarts the idle time and, if the screen is not held at the moment, holds it again.
+    private fun keepScreenAwake() {
+        screenIdleSince = SystemClock.elapsedRealtime()
+        // The flag is only set on the change from released to held, because setting it makes the
+        // window send out its attributes again, which is too much work for every touch.
+        if (!screenHeldAwake) {
+            screenHeldAwake = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenIdleHandler.postDelayed(screenIdleCheck, SCREEN_IDLE_CHECK_MS)
+        }
+    }
+
+    // Leaves the screen to the display timeout of the device and stops the idle checks.
+    private fun releaseScreen() {
+        screenIdleHandler.removeCallbacks(screenIdleCheck)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeldAwake = false
+    }
+
+    private fun checkScreenIdle() {
+        val now = SystemClock.elapsedRealtime()
+        // The battery broadcast is sticky, so a null receiver returns the latest state without
+        // registering anything.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (isCharging(battery)) {
+            // Idle time does not build up on a charger, so unplugging the device starts a full
+            // allowance instead of releasing the screen at the next check.
+            screenIdleSince = now
+        }
+
+        val allowance = if (isBatteryLow(battery)) {
+            SCREEN_IDLE_LOW_BATTERY_MS
+        } else {
+            SCREEN_IDLE_MS
+        }
+        if (now - screenIdleSince >= allowance) {
+            releaseScreen()
+        } else {
+            screenIdleHandler.postDelayed(screenIdleCheck, SCREEN_IDLE_CHECK_MS)
+        }
+    }
+
+    private fun isCharging(battery: Intent?): Boolean {
+        // EXTRA_PLUGGED is 0 on battery power and names the kind of charger otherwise.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    private fun isBatteryLow(battery: Intent?): Boolean {
+        if (battery == null) {
+            return false
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // An unknown level does not count as low. The scale is not 100 on every device.
+        return level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,6 +411,9 @@
     public override fun onStop() {
         FirebaseCrashlytics.getInstance().log("onStop")
         super.onStop()
+        // The window is no longer visible, so no idle check may stay behind and hold on to this
+        // activity. onStart begins again from a clean state.
+        releaseScreen()
     }
 
     public override fun onRestart() {
@@ -370,6 +457,18 @@
         protected var mFirebaseAnalytics: FirebaseAnalytics? = null
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
+        // How long the screen stays awake on battery power without a touch or key press. Long
+        // enough to watch a few rounds without tapping.
+        private const val SCREEN_IDLE_MS = 10 * 60 * 1000L
+
+        // The shorter allowance used at or below LOW_BATTERY_PERCENT.
+        private const val SCREEN_IDLE_LOW_BATTERY_MS = 3 * 60 * 1000L
+        private const val LOW_BATTERY_PERCENT = 15
+
+        // Time between two idle checks, and so also about the longest delay between the end of an
+        // allowance and the release of the screen.
+        private const val SCREEN_IDLE_CHECK_MS = 60 * 1000L
+
         @JvmStatic
         fun FirebaseInstance(): FirebaseAnalytics? {
             return mFirebaseAnalytics
